Every query method in ScadaRepository is supposed to turn a failed request into a failure Result, but today it also intercepts exceptions that come from whoever is collecting the flow. A bug in a collect block surfaces as an IllegalStateException about flow transparency instead of the real error, and a collector that stops early, such as first(), fails even though the request succeeded. We want request failures still delivered as a single failure Result, while anything the collector throws reaches it unchanged. This should hold for all park, plant, equipment and telemetry queries.

Each query method builds a flow whose body has one try block, and that block does two jobs. It calls ApiClient.apiService, and it emits the successful Result. The catch clause takes any Exception and emits Result.failure(e). The intent is clear from the comment in getParkById: errors are delivered as values, so collectors inspect the Result. The errors meant there are request errors, but the try block guards more than the request.

The cause is that emit is not a fire-and-forget call. In a cold flow, emit runs the collector's block directly, so whatever that block throws comes back out of emit(Result.success(response)). Because that line sits inside the try, the collector's exception is caught as if the backend had failed, and the method then tries to emit a second Result into a collector that has just thrown.

The flow builder forbids this. It remembers that a previous emit ended with an exception, and when another emit follows, it throws an IllegalStateException saying that flow exception transparency is violated. That is how current versions of kotlinx.coroutines behave; a very old version would probably call the collector a second time, which is no better, since a successful request would then be reported as a success and afterwards as a failure.

Take getPlantsByPark(1) where the request returns a list, and a collector whose block throws IllegalArgumentException while processing it. Under the present lines, the success emit throws IllegalArgumentException, the catch clause catches it and calls emit(Result.failure(e)), and collect finishes with IllegalStateException. The developer gets an error about flow rules with the wrong type, and the actual mistake is at best mentioned in its message. Under the new lines, emit is outside any try, so collect finishes with the original IllegalArgumentException and its own stack trace.

The second example needs no bug in the collector at all. The operator first() stops the upstream flow after one value by throwing an internal exception from the collector, and it recognises that exception when it comes back. With getParkById(1).first() and a working backend, the catch clause intercepts the stop signal, attempts another emission, and first() ends in IllegalStateException. For a flow that emits exactly one value, first() is a natural call, so failing on it is a real gap. With the new lines the stop signal passes straight through and first() returns the success Result.

This has been easy to miss because the existing uses do not trigger it. The view models collect with a plain block, and the data layer test uses single(), which has no reason to stop upstream when only one value arrives. Those callers get the same Result as before, both when the request succeeds and when it fails.

The fix is to narrow the guarded region to the request. I compute a Result inside the try, with Result.success(request()) on the normal path and Result.failure(e) in the catch clause, and I call emit only after the try expression has finished. There is then a single emit per collection, so the promise of exactly one Result follows from the structure instead of depending on the collector behaving well.

All eleven methods carry the same try block, so correcting each one in place would mean eleven copies of a rule that is easy to break again. I put it in one private function, emitResult, which takes the request as a suspend lambda. Each method keeps its signature and its flow builder, and its body states only which endpoint it calls and with which arguments. The equipment methods keep their type strings and their plantId or parkId filters as they are.

I make emitResult an extension on FlowCollector instead of a function that returns a Result for the caller to emit. Returning the Result would work too, but every method would then have to emit it itself, and someone could wrap that emit in a try again. With the extension, the order of catching first and emitting afterwards lives in one place. It needs one more import, FlowCollector, from the same flow package that the class already imports from.

The catch operator from the flow library is another candidate, since it handles only upstream exceptions and is the usual answer to this problem. It catches Throwable, though, while the present code catches only Exception, so an OutOfMemoryError during a request would become a failure Result unless every use filtered it. Keeping a plain catch (e: Exception) around the request preserves exactly which request errors become values. It also avoids importing an operator whose name reads confusingly next to the keyword.

Cancellation deserves a separate look, because CancellationException is an Exception and is still caught when the request throws it. If the collecting coroutine has been cancelled, the flow builder checks for that on every emit, so emit(result) throws the cancellation again and no failure reaches the collector. The present lines end the same way. If a cancellation exception comes out of the request while the collector is still active, it is delivered as a failure Result today, and I leave that alone, because changing it would alter what collectors receive for a failed request.

Laziness must not change either. ApiClient.apiService is read inside the lambda, and the lambda runs only when the flow is collected, so building the flow still issues no request and each new collection still issues its own. Because that read happens inside the guarded region, a problem while obtaining the service is still reported as a failure Result, as it is now.

The comments need a little care. The remark that errors arrive as values sits next to a catch clause in getParkById that no longer exists there, so it belongs with emitResult, worded to cover request errors only. The header comment gains a short paragraph saying that exceptions from collectors are passed on. The notes about collection timing, equipment type and the single telemetry snapshot remain true and stay with their methods.

Tests should pin down the boundary between the two kinds of failure. With a working backend, a collector that throws its own exception should see that same exception come out of collect, and its block should have run once. Calling first() should return a success Result. With a failing backend, first() and single() should both return a failure that holds the request's exception. One method with a simple argument and one equipment method would probably be enough, since all of them go through emitResult.

@@ -5,6 +5,9 @@
  * own and caches nothing, so every collection issues a fresh request. The four equipment methods
  * share one endpoint and differ only in the type string and in whether they filter by plant or by
  * park.
+ *
+ * Only the request itself is guarded. An exception thrown by a collector is not a backend failure,
+ * so it passes through the flow unchanged.
  */
 package com.torsanor.scada.data.repository
 
@@ -17,6 +20,7 @@
 import com.torsanor.scada.data.model.PlantOverviewTelemetryResponse
 import com.torsanor.scada.data.model.PlantWithMetrics
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -27,96 +31,60 @@
     // === PARQUES ===
 
     suspend fun getParkById(id: Int): Flow<Result<Park>> = flow {
-        try {
-            // The request runs only when a collector starts the flow, not when getParkById is
-            // called, and it runs again on every new collection.
-            val response = ApiClient.apiService.getParkById(id)
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            // Errors are delivered as values rather than thrown, so collectors inspect the Result
-            // instead of wrapping collect in a try.
-            emit(Result.failure(e))
-        }
+        // The request runs only when a collector starts the flow, not when getParkById is
+        // called, and it runs again on every new collection.
+        emitResult { ApiClient.apiService.getParkById(id) }
     }
 
     /**
      * companyId defaults to null and is passed to the API unchanged.
      */
     suspend fun getParksWithMetrics(companyId: Int? = null): Flow<Result<List<ParkWithMetrics>>> = flow {
-        try {
-            val response = ApiClient.apiService.getParksWithMetrics(companyId)
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        emitResult { ApiClient.apiService.getParksWithMetrics(companyId) }
     }
 
     // === PLANTAS ===
 
     suspend fun getPlantsByPark(parkId: Int): Flow<Result<List<Plant>>> = flow {
-        try {
-            val response = ApiClient.apiService.getPlantsByPark(parkId)
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        emitResult { ApiClient.apiService.getPlantsByPark(parkId) }
     }
 
     suspend fun getPlantsByParkWithMetrics(parkId: Int): Flow<Result<List<PlantWithMetrics>>> = flow {
-        try {
-            val response = ApiClient.apiService.getPlantsByParkWithMetrics(parkId)
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        emitResult { ApiClient.apiService.getPlantsByParkWithMetrics(parkId) }
     }
 
     suspend fun getPlantById(id: Int): Flow<Result<Plant>> = flow {
-        try {
-            val response = ApiClient.apiService.getPlantById(id)
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        emitResult { ApiClient.apiService.getPlantById(id) }
     }
 
     // === EQUIPOS ===
 
     suspend fun getInvertersByPlant(plantId: Int): Flow<Result<List<Equipment>>> = flow {
-        try {
+        emitResult {
             // The type argument picks the equipment category; inverters, SMBs and MFMs are all
             // queried by plantId.
-            val response = ApiClient.apiService.getEquipment(
+            ApiClient.apiService.getEquipment(
                 plantId = plantId,
                 type = "INVERTER"
             )
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
         }
     }
 
     suspend fun getSMBsByPlant(plantId: Int): Flow<Result<List<Equipment>>> = flow {
-        try {
-            val response = ApiClient.apiService.getEquipment(
+        emitResult {
+            ApiClient.apiService.getEquipment(
                 plantId = plantId,
                 type = "SMB"
             )
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
         }
     }
 
     suspend fun getMFMByPlant(plantId: Int): Flow<Result<List<Equipment>>> = flow {
-        try {
-            val response = ApiClient.apiService.getEquipment(
+        emitResult {
+            ApiClient.apiService.getEquipment(
                 plantId = plantId,
                 type = "MFM"
             )
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
         }
     }
 
@@ -125,14 +93,11 @@
      * whole park rather than one plant.
      */
     suspend fun getWMSByPark(parkId: Int): Flow<Result<List<Equipment>>> = flow {
-        try {
-            val response = ApiClient.apiService.getEquipment(
+        emitResult {
+            ApiClient.apiService.getEquipment(
                 parkId = parkId,
                 type = "WMS"
             )
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
         }
     }
 
@@ -141,12 +106,7 @@
     suspend fun getPlantOverviewTelemetry(plantId: Int): Flow<Result<PlantOverviewTelemetryResponse>> = flow {
         // This emits a single telemetry snapshot rather than a stream, so periodic refresh needs a
         // new collection.
-        try {
-            val response = ApiClient.apiService.getPlantOverviewTelemetry(plantId)
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        emitResult { ApiClient.apiService.getPlantOverviewTelemetry(plantId) }
     }
 
     /**
@@ -154,12 +114,23 @@
      * flows are independent.
      */
     suspend fun getPlantEquipmentTelemetry(plantId: Int): Flow<Result<PlantEquipmentTelemetryResponse>> = flow {
-        try {
-            val response = ApiClient.apiService.getPlantEquipmentTelemetry(plantId)
-            emit(Result.success(response))
+        emitResult { ApiClient.apiService.getPlantEquipmentTelemetry(plantId) }
+    }
+
+    /**
+     * Runs the request and emits its outcome as a single Result. Request errors are delivered as
+     * values rather than thrown, so collectors inspect the Result instead of wrapping collect in a
+     * try.
+     */
+    private suspend fun <T> FlowCollector<Result<T>>.emitResult(request: suspend () -> T) {
+        val result: Result<T> = try {
+            Result.success(request())
         } catch (e: Exception) {
-            emit(Result.failure(e))
+            Result.failure(e)
         }
+        // emit runs the collector's code, so it stays outside the try: catching here would mistake
+        // a collector's exception for a failed request and emit a second time.
+        emit(result)
     }
 
 }
